After a code is sent, the send-code label on the trade password screen locks for 60 seconds, but only for as long as that one screen exists. If the user goes back and opens the screen again, or the system rebuilds it, the label is clickable at once and nothing shows that a code is already on its way. While the app keeps running, the screen should come back with the label locked and the countdown going on from the seconds really left. The wait belongs to the phone that got the code, so a different stored phone must not be held up.

The countdown today lives entirely inside one instance of the screen. `mTimer` is an instance field built with `60 * 1000`, it is started in the success callback of `getCode`, and `onDestroy` cancels it. Nothing records when the code went out, so when the instance goes, the knowledge that a wait is running goes with it.

`onCreate` makes the gap plain. It reads the phone, puts it in the label, shows a toast when there is none, and then has nothing more to do. A new instance gets a fresh `mTimer` that nobody has started, so the send-code label keeps whatever state the layout gives it. The settings screen opens this one with a plain intent and passes no extras, so every visit starts from that blank state.

This matters because the flow invites people to leave. The user asks for a code, waits for a message, perhaps steps back, and returns to a label that looks as if nothing had been requested. Another tap sends a second request, and the user may then hold two codes without knowing which one counts. How the server treats the older code still has to be checked, but the screen should not lead people there.

The smallest thing worth keeping is a moment, not a timer. If I note when the next code may be requested, any later instance can work out what is left and run a countdown of that length. I keep that moment in a static field, `sResendAt`, next to `sCodePhone`, the phone it applies to. Neither holds a reference to a view or an activity, so keeping them past the life of the screen costs nothing.

I consider saving the moment in the instance state instead. That covers a rebuild by the system, but not the plain case of pressing back and opening the screen again, because a finished activity leaves no saved state to its successor. The shared preferences would cover both and would survive the process too, but they would add new keys to stored data for something that is stale after a minute. The static fields cover both ordinary cases. The price is that a killed process forgets the wait and the label starts out clickable, exactly as it does now, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch a one minute wait or wipe it out. The elapsed clock only moves forward and keeps counting while the device sleeps, and `CountDownTimer` measures against the same clock, so the noted moment and the running timer agree.

An example shows the difference. Say the success reply arrives when the elapsed clock reads 100,000 ms. The user goes back and opens the screen again at 125,400. Under the present lines the new instance has an idle timer and the label is not locked by anything. Under the new lines `sResendAt` is 160,000, the wait left is 34,600 ms, the label shows 34秒 and is disabled, and it opens again after those 34.6 seconds. If the user comes back at 160,000 or later, the wait is 0, `startCountDown` returns straight away and the label stays as the layout has it.

A timer with a fixed length no longer fits, so the countdown has to be built when its length is known. `startCountDown` asks `getResendWait` for the time left, cancels any timer already running, and creates a new one. Cancelling first matters when two replies arrive close together: two timers must not both write to the same label, and the later reply sets the wait. `mTimer` keeps its name and type but is now null until a countdown starts, so `onDestroy` has to allow for that, since many visits will never request a code.

There is a trap near the end of the wait. With 400 ms left, some platform versions of `CountDownTimer` skip the tick altogether when less than one interval remains, and go straight to waiting for the finish. If locking relied on the first tick, the label would stay clickable for that short time. I therefore move the four label calls into `lockSendCode` and call it once before the timer starts, as well as from every tick. At 400 ms the label shows 0秒, which follows from the same truncating division that is there today.

A small side effect comes with that. On a fresh code the label is set from the full 60,000 ms, so it may show 60秒 for an instant before the first tick sets it to 59秒. Today the text waits for the first tick. I find this harmless, and it means the label is disabled before the callback goes on to show the server message.

The phone comparison handles a change of account. If a code goes to one number and the app then stores another, the second number has no code under way and must be free to ask, so `getResendWait` returns 0 when the phones differ. Only the latest phone is remembered: if the second number also requests a code, the first one loses its wait. A map of phones would close that, but it is more machinery than a one minute wait on a single handset deserves.

`getCode` takes its phone from the label, and I hand that same value to both `markCodeSent` and `startCountDown` rather than mixing in the field. The method is public and does no phone check of its own, so this way a successful reply always starts the countdown, whatever the field holds. The local variable becomes `final` because the callback now uses it. In `onCreate` the call goes after the check for a missing phone. The early return there now really skips something, so its comment has to say so, and the comment about when the countdown starts needs the same care.

What a failed request does stays as it is: the wait is noted only in `onSuccess`, so an error leaves the label clickable and records nothing. The end of a countdown also behaves as before, with the label enabled, the text 再次获取验证码 and the drawable background, whether the countdown ran its full length or was picked up part way. By the time `onFinish` runs the noted moment has passed, so nothing has to be cleared.

A test should pin down a few cases. After a successful reply, a second instance with the same phone shows a disabled label and a number of seconds no higher than the time left. An instance opened once the 60 seconds are over starts unlocked. An instance with another phone starts unlocked while the first phone is still waiting. One opened in the last second is locked at once and then freed. Finally, opening and closing the screen without requesting a code must not throw in `onDestroy`. Since the fields are static, each case has to use its own phone number or reset them.

@@ -2,7 +2,8 @@
  * Changes the user's trade password through updateTradePassword, confirmed by an SMS code sent to
  * the stored phone. onCreate loads userId and mobile from preferences and shows the phone in a
  * label. onClickView blocks both actions while no phone is stored. getCode asks the server for a
- * code and starts a 60 second countdown on the send-code label once the request succeeds. confirm
+ * code and starts a 60 second countdown on the send-code label once the request succeeds; a screen
+ * opened again for the same phone within that time goes on with the seconds left. confirm
  * checks the fields, hashes both passwords with SHA-256, shows a progress dialog and closes the
  * screen when the reply has status 0.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,14 @@
     EditText etNewPassword;
     @BindView(R.id.tv_send_code)
     TextView tvSendCode;
+    /** Time between two codes for the same phone, in milliseconds. */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * The phone that last got a code, and the moment on the elapsedRealtime clock when it may ask
+     * for another. Static, so that a new instance of this screen can pick up a running wait.
+     */
+    private static String sCodePhone;
+    private static long sResendAt;
     private SharedPreferencesHelper preferencesHelper;
     /**
      * phone and userId come from the shared "file_config" preferences. phone is null when no
@@ -89,12 +99,13 @@
         userId = preferencesHelper.getString("userId", null);
         phone = preferencesHelper.getString("mobile", null);
         tvTraPhone.setText(phone);
-        // This return ends onCreate early but skips nothing, since no later steps follow it; the
-        // toast is the only effect.
+        // Without a phone there is no wait to pick up, so onCreate ends after the toast.
         if (phone == null) {
             ToastUtil.showToast(getApplicationContext(), "您尚未绑定手机号");
             return;
         }
+        // Goes on with the countdown of a code sent from an earlier instance of this screen.
+        startCountDown(phone);
     }
 
 
@@ -202,12 +213,12 @@
     }
 
     /**
-     * Has no phone check of its own; it relies on the caller, as onClickView does. The countdown
-     * starts only inside onSuccess, so a failed request leaves the label clickable for another
-     * try.
+     * Has no phone check of its own; it relies on the caller, as onClickView does. The wait is
+     * noted and its countdown started only inside onSuccess, so a failed request leaves the label
+     * clickable for another try.
      */
     public void getCode() {
-        String phone = tvTraPhone.getText().toString();
+        final String phone = tvTraPhone.getText().toString();
 
         Gson gson = new Gson();
         RegisterBean registerBean = new RegisterBean();
@@ -222,9 +233,10 @@
                 .subscribe(new BaseObserver<Register>() {
                     @Override
                     protected void onSuccess(BaseEntity<Register> t) throws Exception {
-                        // The timer is started before the message is shown, so the label locks
+                        // The countdown is started before the message is shown, so the label locks
                         // even if the reply carries no text.
-                        mTimer.start();
+                        markCodeSent(phone);
+                        startCountDown(phone);
                         LogUtils.d("sdddddddddonSuccees" + t.getMsg());
                         String mag = t.getMsg();
                         Toast.makeText(MineReviseTraPassword.this, mag, Toast.LENGTH_SHORT).show();
@@ -244,37 +256,74 @@
                 });
     }
 
-    /**
-     * Counts down 60 seconds in 1 second ticks. Integer division truncates: with 59,400 ms left
-     * the label shows 59 followed by the seconds suffix. CountDownTimer fires its first tick right
-     * after start(), so the label locks at once, and every tick disables it again.
-     */
-    CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-        //设置发送验证码倒计时
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            tvSendCode.setText(millisUntilFinished / 1000 + "秒");
-            tvSendCode.setEnabled(false);
-            tvSendCode.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            tvSendCode.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        @Override
-        public void onFinish() {
-
-            // Makes the label clickable again with a retry text and its drawable background, so
-            // another code can be requested.
+    /** The running countdown, or null while this instance has not started one. */
+    CountDownTimer mTimer;
+
+    /** Notes that a code has just been sent to the phone, which starts its wait. */
+    private static void markCodeSent(String codePhone) {
+        sCodePhone = codePhone;
+        sResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+    }
+
+    /** Milliseconds until the phone may ask for another code, 0 if it may ask now. */
+    private static long getResendWait(String codePhone) {
+        if (!TextUtils.equals(codePhone, sCodePhone)) {
+            return 0;
+        }
+        return Math.max(0, sResendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts down what is left of the phone's wait in 1 second ticks. Does nothing when no wait is
+     * running. The label is locked before the timer starts, because CountDownTimer may skip its
+     * tick when less than a second is left.
+     */
+    private void startCountDown(String codePhone) {
+        long wait = getResendWait(codePhone);
+        if (wait <= 0) {
+            return;
+        }
+        if (mTimer != null) {
             mTimer.cancel();
-            tvSendCode.setEnabled(true);
-            tvSendCode.setText("再次获取验证码");
-            tvSendCode.setBackground(getResources().getDrawable(R.drawable.tv_code_bg));
-        }
-    };
+        }
+        lockSendCode(wait);
+        mTimer = new CountDownTimer(wait, 1 * 1000) {
+            //设置发送验证码倒计时
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockSendCode(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+
+                // Makes the label clickable again with a retry text and its drawable background,
+                // so another code can be requested.
+                mTimer.cancel();
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText("再次获取验证码");
+                tvSendCode.setBackground(getResources().getDrawable(R.drawable.tv_code_bg));
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Disables the send-code label and shows the seconds left. Integer division truncates: with
+     * 59,400 ms left the label shows 59 followed by the seconds suffix.
+     */
+    private void lockSendCode(long millisLeft) {
+        tvSendCode.setText(millisLeft / 1000 + "秒");
+        tvSendCode.setEnabled(false);
+        tvSendCode.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        tvSendCode.setTextColor(Color.parseColor("#FFFFFF"));
+    }
 
     @Override
     protected void onDestroy() {
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 }
